Law parameter values are written into their rows with the document's digit format, and validation builds the new parameter from that row text. If the format rounds a number, opening a law and confirming it without touching anything replaces the stored value with the rounded one. Merely looking at a law should not alter its results. A number whose row still reads as it did when the law was loaded should be validated with its full original value. Any text the user changes must count exactly as typed, and the displayed texts should stay as they are.

The panel makes a round trip through text. When a row is filled, `writeBaseValueForLawPanel` writes the parameter into `paramValue` using whatever `getFormater()` returns, and that formatter carries the document's digit options. When the row is validated, `Double.parseDouble(code)` reads the number back from the field and a fresh `ParamValue` is created from it. Nothing between the two steps remembers what the parameter held before it was formatted.

That is harmless as long as the format writes every digit. It stops being harmless as soon as the format shortens a number, which is probably the whole point of having a digit format. The text is then an approximation, and validation treats the approximation as the user's input. The user need not have typed anything: confirming the panel is enough to change the law.

Take a parameter holding 0.123456 and a document format that writes four decimals. The row reads 0.1235. Under the present lines, validation parses 0.1235 and builds a `ParamValue` of 0.1235, so the remaining digits are gone for good. With the new lines, the row remembers that the text 0.1235 stands for 0.123456, and an unchanged row yields 0.123456. If the user types 0.2 instead, the text no longer matches and 0.2 is parsed as it is today.

The most obvious remedy is to write the text without a format, so that field and value agree. I reject it because the format is a document option that users choose for readability, and every law would suddenly show longer numbers. The display is fine as it stands. What is missing is the memory of what it abbreviates.

A second possibility is to keep the old `Param` object whenever a row is untouched and skip building a new one. That preserves digits too, but it changes more than precision. The code turns a value equal to `Double.MIN_VALUE` into 0 before creating the `ParamValue`, and keeping the old object would step around that rule. Replacing only the number that enters this step leaves the rule in force, and the result is still a `ParamValue` made in the same place.

So I remember a pair per row: the text as it was first shown and the exact number behind it. `RoundedValue` holds the two, and `_roundedValues` maps a row index to them. I use a map rather than one more parallel list because most rows need no entry. A subclass that fills rows in its own way then simply has none, and its values are parsed from the text as before.

The exact number has to come from the parameter itself. `getFormater()` already returns null when there is no logical, and that null goes straight into `writeBaseValueForLawPanel`, so writing without a formatter is a path the panel already uses. I call the same method a second time with a null formatter and parse the outcome. I expect that to give the unrounded number, but it still has to be checked in the parameter classes, because the whole change rests on it. I pass null through a typed variable so that the call cannot become ambiguous if the method has overloads.

An entry is stored only when it matters. If there is no formatter, the shown text is already the unformatted one and the method returns early. If either text is not a number, as with a name or an expression, the `NumberFormatException` means there is nothing to remember. If both parse to the same double, as when 2.5 is shown as 2.5, no entry is needed and validation parses the field as it does now. `Double.compare` does the comparison so that two NaN values count as equal.

Whether a row is untouched is decided by comparing its text with the remembered text, not by a flag set from document events. A flag would also trip when the panel fills its own fields, and it would stay set after the user types something and undoes it. With the comparison, undoing back to 0.1235 brings 0.123456 back. That holds even if 0.2 was validated in between, because the pair does not depend on what the law currently contains.

The comparison has one consequence I accept. Someone who deletes 0.1235 and types precisely 0.1235 again gets 0.123456, because the two situations look the same in the text. Typing 0.12350 forces the short value, since that text differs from the one shown. I prefer this rare ambiguity to losing digits every time a law is confirmed.

Subclasses reach the rows through their text. `ArlParamsPanel` and `MoK12ParamPanel` read it with `getCurrentData` and write it back with `setCurrentData`, and both keep working with the same strings. If one of them writes new content, the remembered text no longer matches and the new content wins. If it writes back the identical text, the row counts as unchanged, which is what confirming a helper dialog without editing should mean.

Lifetime matters because entries are keyed by row index. A pair from one law must not be applied to a row of the next, so `removeAll` empties the map along with the component lists. `rememberExactValue` also drops any earlier entry for its row before deciding whether to store a new one, which covers a row being filled twice without a rebuild. I place the call inside the existing `try`, after the formatted write, so a failure in either write ends in the same `catch` and leaves the row without a fresh pair. The comment there has to mention that.

On the validation side the change is small: the direct parse becomes a call to `getRowValue`, which returns the remembered number when the text matches and otherwise parses the text. It still throws `NumberFormatException` for anything that is not a number, so the surrounding `try` behaves as before for names. A stored `Double.MIN_VALUE` displayed as 0 comes back as `Double.MIN_VALUE` and is then set to 0 by the following lines, the same end result as today.

A test should use a document format that really shortens the value. It should load a law holding 0.123456, validate without editing, and expect 0.123456 in the law while the field still reads 0.1235. It should then cover an edit to 0.2, an edit followed by a return to the shown text, a parameter given by name, and a second law loaded into the same panel whose first row happens to show the same text. The last case is the one that catches a pair carried over from one law to the next. A number that fits the format, such as 2.5, should come through unchanged as well.

@@ -5,7 +5,9 @@
  * five component lists are parallel and indexed by row, so they are cleared and refilled together.
  * validateParamsEx later reads each row, checks it and replaces the matching parameter in the
  * current law, while subclasses supply the parser type, the constant-only flag, the auto-complete
- * lists and the action of each row's button.
+ * lists and the action of each row's button. The document's digit format may round the number a
+ * row shows; the exact number is remembered beside the row and used again at validation as long as
+ * the row's text is still the one first shown.
  */
 package Cvt.Law;
 
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,6 +87,33 @@
     * call.
     */
    private ParamUnitUpdater _unitUpdater = new ParamUnitUpdater();
+
+   /**
+    * A number that the document's format rounded: the text its row first showed and the value the
+    * parameter really held.
+    */
+   private static final class RoundedValue
+   {
+      private final String _shownText;
+
+      private final double _exactValue;
+
+      private RoundedValue(String shownText, double exactValue)
+      {
+         _shownText = shownText;
+         _exactValue = exactValue;
+      }
+
+      private boolean isShownBy(String text)
+      {
+         return _shownText.equals(text);
+      }
+   }
+
+   /**
+    * Keyed by row index. Only rows whose number was rounded for display have an entry.
+    */
+   private final Map<Integer, RoundedValue> _roundedValues = new HashMap<Integer, RoundedValue>();
 
    protected transient Law _currentLaw;
 
@@ -180,10 +211,11 @@
 
       StringBuilder paramValue = new StringBuilder();
       // A failed write is only logged; the row then shows whatever text was appended before the
-      // failure.
+      // failure, and no exact value is remembered for it.
       try
       {
          param.writeBaseValueForLawPanel(paramValue, getFormater());
+         rememberExactValue(labelIdx, param, paramValue.toString());
       }
       catch (IOException e)
       {
@@ -208,6 +240,53 @@
       _unitUpdater.updateUnit(_unitCombos.get(labelIdx), _unitLabels.get(labelIdx), paramValue.toString(), paramUnit, standardUnit);
 
       return 1;
+   }
+
+   /**
+    * Remembers the exact number behind row labelIdx when shownText, written with the document's
+    * format, is a rounded form of it. Rows showing a name, an expression or an unrounded number
+    * get no entry.
+    */
+   private void rememberExactValue(int labelIdx, Param param, String shownText) throws IOException
+   {
+      _roundedValues.remove(labelIdx);
+
+      // Without a formater the shown text has not been rounded.
+      if (getFormater() == null) return;
+
+      DigitsFormater noFormater = null;
+      StringBuilder exactText = new StringBuilder();
+      param.writeBaseValueForLawPanel(exactText, noFormater);
+
+      try
+      {
+         double shownValue = Double.parseDouble(shownText);
+         double exactValue = Double.parseDouble(exactText.toString());
+         // Double.compare treats two NaN values as equal, unlike ==.
+         if (Double.compare(shownValue, exactValue) != 0)
+         {
+            _roundedValues.put(labelIdx, new RoundedValue(shownText, exactValue));
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number: the text itself is the parameter, so there is nothing to remember.
+      }
+   }
+
+   /**
+    * Returns the number meant by the text of row labelIdx: the exact value if the row still shows
+    * its first, rounded text, otherwise the text parsed as a double. Throws NumberFormatException
+    * when the text is not a number.
+    */
+   private double getRowValue(int labelIdx, String text)
+   {
+      RoundedValue rounded = _roundedValues.get(labelIdx);
+      if (rounded != null && rounded.isShownBy(text))
+      {
+         return rounded._exactValue;
+      }
+      return Double.parseDouble(text);
    }
 
    protected DigitsFormater getFormater()
@@ -258,6 +337,8 @@
     _unitCombos.clear();
     _unitLabels.clear();
     _buttons.clear();
+    // Keyed by row index, so entries must not outlive the rows they were made for.
+    _roundedValues.clear();
     super.removeAll();
   }
 
@@ -596,7 +677,8 @@
         // Text that parses as a double, e.g. "2.5", becomes a ParamValue; anything else becomes a
         // ParamNamed holding the text. A value equal to Double.MIN_VALUE, the smallest positive
         // double, is stored as 0.
-        double value = Double.parseDouble(code);
+        // A row still showing the rounded text it was filled with gives back its exact value.
+        double value = getRowValue(idxLabel, code);
         if (value == Double.MIN_VALUE)
            value = 0.;
         newParam = new ParamValue(paramID, _lawManager, value);
